When a password reset request fails, the user should always be told something. Today that depends on the shape of the failure. If the server's error reply is not the JSON we expect, such as an HTML page from a gateway, the parse failure escapes the shared reset error path. If the reply cannot be read at all, it is only logged. A lost connection comes out as a cast failure instead of the network problem it is. All three should reach the generic error handling, with the real cause where there is one. Recognised server errors must behave as they do now.

handleResetError is written for one shape of failure: an HTTP error whose body is readable JSON that fits APIError. It casts the throwable to HttpException straight away, reads the body, and hands the text to gson. Apart from a missing response and a missing or empty body, which go to handleError, every other shape depends on an exception leaving the method, or on the catch at the bottom, and that catch covers only IOException and does nothing beyond writing a log line.

The clearest hole is the parse. Gson throws JsonSyntaxException when the text is not an object it can map to APIError, and that is an unchecked exception the IOException catch does not match. Take a 502 whose body is an HTML page reading Bad Gateway. Under the present lines fromJson throws, the check on getRes never runs, and the exception leaves handleResetError for whoever called it. The step-one and token subscribers both call this method with the throwable they were given. The present comment only promises that they catch ClassCastException, so I would not count on a parse failure being treated well there.

The second hole is quieter. If errorBody.string() fails with an IOException, the catch logs it and the method returns normally. The caller has no sign that anything was missed, and the user has pressed the button and gets no message from this path. The third is the cast. A SocketTimeoutException is not an HttpException, so the cast throws ClassCastException, and the comment says the subscribers catch that and pass it on to handleError. Read literally, the generic handler is then given a cast failure, which says nothing about the timeout. Whether the subscribers really forward the cast failure or the first throwable still has to be checked, but either way this method should not need an exception to say that it was given a network error.

For the cast I test the type before the try block and give anything that is not an HttpException to handleError as it is. The timeout then arrives as the same SocketTimeoutException object, and nothing is thrown back at the subscriber. The cast below stays, because it is now known to succeed. Any catch the subscribers have for it becomes idle on this route but does no harm, so they need no change for this.

For the parse I want failure to look like a case the code already accepts. The condition after the parse already allows a null apiError, which gson returns for an empty body. So a small private method does the parse, catches JsonParseException, logs it and returns null. The HTML page then takes the same route as an empty body, to the generic handler with the server's text attached. I catch JsonParseException rather than RuntimeException, since a broader catch could hide a programming mistake. Widening the catch at the bottom of the method would also stop the escape, but it would mix an unreadable body with an unparseable one, and in the second case the text is worth keeping.

For the unreadable body there is no text to attach, so after the log line the catch passes th, the HTTP error itself, to handleError. I choose th over the IOException because the server did answer with an error status, and that is the more useful fact. The only thing likely to raise IOException inside the try is reading the body, which comes before any message is shown, so I see no way for the user to be told twice.

A body such as {"res":5} still parses to a non-zero res and still ends in showErrorForCode(79), both before and after. One thing to check is whether the generic handler tries to parse the attached text again. If it does, it needs the same tolerance. The callback used for the other reset request also runs gson on a body of its own, and that is a separate piece of work.

Tests should pin down each route by what the handler receives. An HTML body should give one handleError call with a StringBodyException and no error 79. A body whose read throws IOException should give one handleError call with the original HttpException. A SocketTimeoutException should arrive as the same instance, with nothing thrown. A body with a non-zero res should still show 79 and not reach the generic handler.

@@ -14,6 +14,8 @@
 import com.evtario.sportpesa.commonmodule.data.network.ApiVersionDetector;
 import com.evtario.sportpesa.commonmodule.data.network.error.APIError;
 import com.evtario.sportpesa.commonmodule.data.network.exceptions.StringBodyException;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -63,11 +65,16 @@
         this.params = new ResetPasswordParams();
     }
 
-    // Reads the HTTP error body: a non-zero "res" is shown as error 79, anything else goes to the generic handler.
+    // Reads the HTTP error body: a non-zero "res" is shown as error 79, anything else goes to the
+    // generic handler. That includes errors that are not HTTP errors, bodies that cannot be read
+    // and bodies that are not the expected JSON, so every failure is reported to the user.
     public static void handleResetError(ResetPasswordPresenter resetPasswordPresenter, Throwable th) {
+        if (!(th instanceof HttpException)) {
+            // A lost connection or a timeout has no response to read, so it is passed on as it is.
+            resetPasswordPresenter.handleError(th);
+            return;
+        }
         try {
-            // The cast throws ClassCastException for a non-HTTP error; both subscribers catch it
-            // in onError and pass it to handleError.
             HttpException httpException = (HttpException) th;
             Response<?> response = httpException.response();
             if (response != null) {
@@ -77,7 +84,9 @@
                     // The body string is kept inside the exception, so handleError receives an
                     // exception that carries the server's text.
                     StringBodyException stringBodyException = new StringBodyException(httpException, body);
-                    APIError apiError = resetPasswordPresenter.gson.fromJson(body, APIError.class);
+                    // A body that does not parse gives null and takes the generic route below,
+                    // with the server's text still attached.
+                    APIError apiError = resetPasswordPresenter.parseApiError(body);
                     if (apiError != null && apiError.getRes() != 0) {
                         resetPasswordPresenter.showErrorForCode(79);
                     } else {
@@ -91,6 +100,22 @@
             }
         } catch (IOException e) {
             com.evtario.sportpesa.utils.TLog.e("Reset Password exception e=" + e.toString());
+            // The body could not be read, so there is no text to attach; the HTTP error itself
+            // is reported instead.
+            resetPasswordPresenter.handleError(th);
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not JSON that fits APIError, for example an HTML
+     * page sent by a gateway in front of the server.
+     */
+    private APIError parseApiError(String body) {
+        try {
+            return this.gson.fromJson(body, APIError.class);
+        } catch (JsonParseException e) {
+            com.evtario.sportpesa.utils.TLog.e("Reset Password unexpected error body e=" + e.toString());
+            return null;
         }
     }
 
